The entity render types tie depth behaviour to blending. A translucent surface always shows through walls and models, and a glow is always covered by whatever stands in front of it. A renderer that wants a translucent ghost or trail that walls hide has no type to use, and neither does one that wants a fading glow that can be seen from behind cover. Please offer both, with colour only and no depth writes, as for the other types. The three existing types must keep drawing exactly as they do now, because several renderers already depend on them.

The cause sits in one line of `create`. It receives a name, a texture and a transparency shard, and derives the depth test with `transparency == TRANSLUCENT ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST`. The blend is therefore also the depth decision: the translucent shard means 519, the ALWAYS function, and any other shard means 515, LEQUAL. Of the combinations a renderer might want, a depth-tested translucent surface and a glow that ignores depth cannot be expressed.

Both gaps are plausible needs in this mod. The afterimages of two renderers and the trails of two tower guards use `entityTranslucentNoDepth`, so each of them shows through a wall between the viewer and the entity. That may be the intended look for some and a giveaway for others, but today there is no alternative to pick. On the other side, the ritual circle and the witch potion effects use `entityEmissiveAlphaGlow`, and a similar mark meant to be spotted from behind cover would have nothing to ask for.

I pass the depth test into `create` as its own argument and let every factory method state the pair it wants. `create` is private, so changing its parameters touches only the factory methods beside it. The three existing methods spell out what the conditional gave them: LEQUAL for the two glows and ALWAYS for the translucent one. Their signatures and render type names stay as they are.

The conditional itself suggests another route: declare a second translucent shard with the same blend and a different identity, so that the comparison fails and LEQUAL is chosen. That would work by accident of object identity, and the next reader would have to discover why two equal blends exist. A boolean on the public methods is also possible, but a bare `true` at a call site says little, while the existing `NoDepth` suffix already carries the meaning in the name.

So I add two methods. `entityEmissiveAlphaGlowNoDepth` follows the existing suffix, and `entityTranslucentDepthTested` names the property that sets it apart from its sibling. I leave out a see-through version of `entityEmissiveGlow`. That glow ignores alpha and cannot be faded, and a vertex and texture alpha of 1 makes the alpha-scaled glow add its full colour anyway, so a third method would bring little.

Take a trail fragment with red 1.0 and alpha 0.5 at depth 0.8, over a wall pixel with red 0.2 at depth 0.3. Today the only translucent type uses ALWAYS, so the fragment passes, and with the usual alpha mix the pixel becomes 0.5 plus 0.1, which is 0.6: the trail shows through the wall. With `entityTranslucentDepthTested` the comparison is 0.8 against 0.3, LEQUAL fails, and the pixel stays at 0.2. If the same fragment is at depth 0.2, in front of the wall, it passes and gives 0.6 under either translucent type.

The glow is the mirror image. The same fragment drawn with `entityEmissiveAlphaGlow` at depth 0.8 fails against 0.3 and leaves 0.2, both now and afterwards. Drawn with `entityEmissiveAlphaGlowNoDepth`, it passes and adds 1.0 times 0.5, giving 0.7 on top of the wall. At equal depth LEQUAL passes, so a depth-tested ghost laid exactly over a surface already drawn is still blended onto it.

One limit deserves a place in the javadoc. Every type built by `create` keeps `COLOR_WRITE`, so the new translucent surface leaves no depth behind. It is hidden by nearer things already drawn when its batch goes out, but something drawn later can paint over it even from further away. That is the price of not letting translucent quads cut into one another, and it matches how the other types behave. Writing depth would be a different feature with different artefacts, so I leave the mask alone.

Several comments become false or incomplete. The header says that the transparency shard also chooses the depth test, and the class javadoc describes the translucent type only as something drawn over everything. Both need to describe the separate choice. The note on 515 and 519 should say who picks between them, and the two glow methods should mention that nearer surfaces cover them, since that is now what distinguishes one of them from its new counterpart. The particle render type sets its own state, as the header says, and is not involved.

A test without a GL context can pin little beyond the pairing of blend and depth test. The useful check is in game: put a wall between the camera and an effect, draw all five types, and confirm that the two glows and the depth-tested translucent type vanish while the two `NoDepth` types remain. Repeating it with the effect in front of the wall should show all five. Whether any existing afterimage or trail should move to the depth-tested type is a separate visual decision for its renderer.

@@ -1,8 +1,9 @@
 /*
  * Defines blend, depth, cull and write states once as static shards, and combines them into entity
- * render types through create, which differs only by name, texture and transparency; the
- * transparency shard also chooses the depth test. A separate particle render type sets up the GL
- * state itself and restores it around each batch of quads.
+ * render types through create, which differs only by name, texture, transparency and depth test.
+ * Each factory method picks its blend and its depth test separately, so the same blend can be
+ * hidden by walls or show through them. A separate particle render type sets up the GL state
+ * itself and restores it around each batch of quads.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -21,8 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The mod's own render types: full-bright glows drawn additively, and a translucent type drawn
- * over everything for afterimages and trails.
+ * The mod's own render types: full-bright glows drawn additively, and translucent types for
+ * afterimages and trails.
+ *
+ * <p>Types whose name ends in NoDepth are drawn over everything; all the others are hidden by
+ * nearer surfaces that were drawn before them.
  */
 public final class ModRenderTypes {
     /**
@@ -62,8 +66,9 @@
     });
     private static final RenderStateShard.CullStateShard NO_CULL = new RenderStateShard.CullStateShard(false);
     /**
-     * 515 and 519 are the OpenGL LEQUAL and ALWAYS depth functions; ALWAYS lets every fragment
-     * through, whatever was drawn before.
+     * 515 and 519 are the OpenGL LEQUAL and ALWAYS depth functions. LEQUAL drops fragments that
+     * lie behind what was drawn before; ALWAYS lets every fragment through, whatever was drawn
+     * before. The factory methods choose between them, independently of the blend.
      */
     private static final RenderStateShard.DepthTestStateShard LEQUAL_DEPTH_TEST = new RenderStateShard.DepthTestStateShard("goetyawaken_lequal", 515);
     private static final RenderStateShard.DepthTestStateShard NO_DEPTH_TEST = new RenderStateShard.DepthTestStateShard("goetyawaken_always", 519);
@@ -105,22 +110,45 @@
     private ModRenderTypes() {
     }
 
-    /** A glow that adds its colour, ignoring alpha, and does not hide what is behind it. */
+    /**
+     * A glow that adds its colour, ignoring alpha, and does not hide what is behind it. Nearer
+     * surfaces drawn earlier cover it.
+     */
     public static RenderType entityEmissiveGlow(ResourceLocation texture) {
-        return create("goetyawaken_entity_emissive_glow", texture, ADDITIVE);
+        return create("goetyawaken_entity_emissive_glow", texture, ADDITIVE, LEQUAL_DEPTH_TEST);
     }
 
-    /** A glow that adds its colour scaled by alpha, so it can be faded out. */
+    /**
+     * A glow that adds its colour scaled by alpha, so it can be faded out. Nearer surfaces drawn
+     * earlier cover it.
+     */
     public static RenderType entityEmissiveAlphaGlow(ResourceLocation texture) {
-        return create("goetyawaken_entity_emissive_alpha_glow", texture, ALPHA_ADDITIVE);
+        return create("goetyawaken_entity_emissive_alpha_glow", texture, ALPHA_ADDITIVE, LEQUAL_DEPTH_TEST);
+    }
+
+    /**
+     * The same fading glow as entityEmissiveAlphaGlow, but it neither writes nor tests depth, so
+     * it shows through walls and models. For marks that should be seen from behind cover.
+     */
+    public static RenderType entityEmissiveAlphaGlowNoDepth(ResourceLocation texture) {
+        return create("goetyawaken_entity_emissive_alpha_glow_no_depth", texture, ALPHA_ADDITIVE, NO_DEPTH_TEST);
     }
 
     /** Translucent, and neither writes nor tests depth, so it shows through walls and models. */
     public static RenderType entityTranslucentNoDepth(ResourceLocation texture) {
-        return create("goetyawaken_entity_translucent_no_depth", texture, TRANSLUCENT);
+        return create("goetyawaken_entity_translucent_no_depth", texture, TRANSLUCENT, NO_DEPTH_TEST);
     }
 
-    private static RenderType create(String name, ResourceLocation texture, RenderStateShard.TransparencyStateShard transparency) {
+    /**
+     * Translucent and depth tested, so nearer walls and models drawn earlier hide it. It still
+     * writes no depth, so anything drawn after it can paint over it, even from further away.
+     */
+    public static RenderType entityTranslucentDepthTested(ResourceLocation texture) {
+        return create("goetyawaken_entity_translucent_depth_tested", texture, TRANSLUCENT, LEQUAL_DEPTH_TEST);
+    }
+
+    private static RenderType create(String name, ResourceLocation texture, RenderStateShard.TransparencyStateShard transparency,
+            RenderStateShard.DepthTestStateShard depthTest) {
         // QUADS with a 256-byte buffer; the flags leave crumbling off and sort quads on upload, so
         // translucent ones draw back to front.
         return RenderType.m_173215_(name, DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, false, true,
@@ -129,7 +157,7 @@
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                 .m_110685_(transparency)
                 .m_110661_(NO_CULL)
-                .m_110663_(transparency == TRANSLUCENT ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
+                .m_110663_(depthTest)
                 .m_110687_(COLOR_WRITE)
                 .m_110691_(false));
     }
